Paired-device capability detection starts a brand-new, independent service binding and background query every time it is asked. A burst of pair or unpair broadcasts therefore runs several detections at once. They race on the stored result, can notify listeners more than once for a single change, and can leave an older answer as the final one. A failed bind is silently ignored. Detection should run one at a time. A request that arrives during a run should still be honoured afterwards. Results should be committed in a predictable order. A service that never answers must not stall later detections.

Today `detectCapabilities` builds a fresh `ServiceConnection`, wraps it in a `ServiceConnectionHolder` and calls `bindService`. When the connection arrives, an `AsyncTask` queries `getPairedDevices` and computes the Live TV flag in `doInBackground`. It snapshots `mCapabilitiesData` as `lastCapabilitiesData`, overwrites the field, saves it to preferences and returns whether the new `Data` differs from the snapshot. `onPostExecute` notifies listeners when something changed and unbinds.

Nothing ties two calls together, and the broadcast receiver calls `detectCapabilities` for every pair or unpair broadcast. Two calls in quick succession mean two bindings and two background tasks. Both can read the same `lastCapabilitiesData` before either writes. Take an example with nothing known yet, so the stored data is null, and a paired device that has a channel lineup on a device with channels. Both tasks snapshot null and both compute `new Data(true)`. Both report a change, so listeners are told twice about a single transition.

The opposite order is worse. A task started before an unpair can finish after a task started after it, and then the stale answer is the one left in the field and in preferences. The field is also written from background threads with no synchronization, as the existing comment admits.

There are two smaller gaps. The return value of `bindService` is ignored, so a failed bind simply does nothing. And `onServiceDisconnected` nulls the holder, so `onPostExecute` skips `unbindService`. The system, however, keeps a binding registered until it is unbound, so that binding is never released.

I want detection to be a sequence of runs, at most one active at a time. Each run is a small inner class, `DetectionSession`, that implements `ServiceConnection` directly. It owns its timeout and knows whether it has finished, so `ServiceConnectionHolder` goes away. The outer object keeps `mActiveDetection` and a `mDetectionPending` flag. Both are touched only on the main thread, because every path that reads or writes them runs there: the receiver callback, the activity call, `onServiceConnected`, `onPostExecute` and a `Handler` built on the main looper.

`detectCapabilities` sets the pending flag and returns if a run is active. Otherwise it starts one. When a run ends, `onDetectionFinished` clears the active slot, notifies if needed and starts exactly one more run if something was requested meanwhile. Any number of requests during a run collapse into one follow-up run. That keeps the guarantee that the result reflects the latest pairing state, without binding many times in parallel.

An alternative the code suggests is a lock around the snapshot, compare and write inside `doInBackground`. That would stop the lost-update race, but it would still bind once per broadcast and still allow out-of-order completion to leave the older result last. Another option is to cancel the in-flight task when a new request comes in. But `AsyncTask.cancel` cannot interrupt a binder call already in progress, and the older task would still write the field. Serializing runs and moving the commit to the main thread removes the race at its source.

So `doInBackground` now only computes. The device query, the `hasAnyChannels` check and the loop over `devices` move unchanged into `queryCapabilities`, which returns a `Data` and touches no field. The snapshot, the write, the preference save and the equality check move into `commitCapabilitiesData`, which runs on the main thread. The field becomes `volatile` because `isLiveTvSupported` and `areCapabilitiesKnown` are probably also called off the main thread, by the preloader for instance. A single volatile reference is enough there. The cost is that the one small preference write now happens on the main thread. I accept that, because saving from the background would let an abandoned run's late save overwrite a newer one.

The existing one-second wait in `onServiceConnected` still has to behave as before. When capabilities are unknown, the main thread blocks in `task.get` so that a value exists by the time the callback returns. The old code got this because the background thread wrote the field. The new code gets it by taking the `Data` returned from `task.get` and completing the run right there. `onPostExecute` then finds the run already finished and does nothing. If the wait times out, `onPostExecute` completes the run later, as before. Either way, listeners are notified on the main thread, as they were.

Serializing introduces one new risk. A run that binds but never connects would stay active forever and swallow every later request. So each run posts a timeout of `DETECTION_TIMEOUT_MS`, ten seconds, which is generous next to the one-second wait. The timeout ends the run with no change, and `finish` removes the callback on any other ending. Once a run has finished, `complete` is a no-op. A result that arrives after the timeout therefore cannot overwrite what a newer run commits.

A failed `bindService` now ends the run at once with no change and no notification. Capability state is left as it was, which matches what happened before. `finish` still calls `unbindService` inside the existing `IllegalArgumentException` catch, since the platform recommends unbinding even after a false return. Any pending request is still served.

`onServiceDisconnected` no longer drops the reference. The run carries on, and an in-flight query falls back to an empty device list through its `RemoteException` path. The binding is always released in `finish`. If the service restarts and `onServiceConnected` fires a second time, `mQueryStarted` ensures only one query per run.

Edge cases: a listener may call `detectCapabilities` from inside its callback. At that point the active slot is already cleared, so a new run starts, and `onDetectionFinished` only launches the pending run when nothing is active. The pending request then waits for that new run to finish instead of running alongside it. The bind-failure path calls `finish` synchronously from `startDetection`. That can start at most one further run, because the pending flag is cleared first.

What callers see stays the same. The public method names and signatures, `Data` and its use by the preferences classes, the broadcast actions, the bind intent and the notify-on-change contract are all unchanged. The visible difference is that listeners are no longer notified twice for one transition, and a detection requested while another runs completes after it instead of concurrently. Going back to the example, the second broadcast only sets the pending flag. The first run commits null to true and notifies once. The follow-up run commits true to true and stays silent.

A test should pin down several behaviours. Two back-to-back calls produce one bind and then a second bind only after the first run finishes, with a single notification for one change. A false return from `bindService` leaves `areCapabilitiesKnown` unchanged and still runs a pending request. A run whose service never connects is abandoned after the timeout and a late result is ignored. And with nothing known, the value is available when `onServiceConnected` returns.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -45,11 +46,22 @@
 
   private static final String TAG = PairedDeviceCapabilities.class.getSimpleName();
 
+  /** How long a detection run may wait for the device list service before it is abandoned. */
+  private static final long DETECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
   private final Context mContext;
-  private Data mCapabilitiesData;
+  // Written only on the main thread; volatile so readers on other threads see the latest value.
+  private volatile Data mCapabilitiesData;
   private final LinkedList<OnPairedDeviceCapabilitiesChangedListener> mDeviceCapabilitiesListeners;
   private final BroadcastReceiver mPairedDeviceChangeReceiver;
   private boolean mReceiverRegistered;
+  private final Handler mHandler;
+
+  /** The detection run in progress, or null when none is. Only touched on the main thread. */
+  private DetectionSession mActiveDetection;
+
+  /** Whether another detection was requested while a run was in progress. */
+  private boolean mDetectionPending;
 
   /** Plain data object representing the stateful part of this class */
   static class Data {
@@ -92,6 +104,9 @@
       }
     };
     mReceiverRegistered = false;
+    mHandler = new Handler(context.getMainLooper());
+    mActiveDetection = null;
+    mDetectionPending = false;
   }
 
   private Data getCapabilitiesDataFromPreferences() {
@@ -195,6 +210,23 @@
   }
 
   /**
+   * Stores a freshly detected capabilities object. Runs on the main thread only, so runs commit
+   * in the order they finish and never race on the comparison.
+   *
+   * @param newData the detected capabilities.
+   * @return whether the capabilities differ from what was known before.
+   */
+  private boolean commitCapabilitiesData(Data newData) {
+    // A null snapshot (nothing known yet) always counts as a change.
+    Data lastCapabilitiesData = mCapabilitiesData;
+    mCapabilitiesData = newData;
+    saveCapabilitiesDataToPreferences(newData);
+    // Listeners are notified only when the value differs, so repeated pair or unpair
+    // broadcasts with no effect stay silent.
+    return !newData.equals(lastCapabilitiesData);
+  }
+
+  /**
    * Queries whether the device has any channels defined in the 'Live TV'
    * lineup.
    *
@@ -208,105 +240,179 @@
   }
 
   /**
+   * Computes the paired devices' capabilities from the bound device list service. Runs on a
+   * background thread and touches no state of this object.
+   *
+   * @param service the binder of the device list service.
+   * @return the detected capabilities.
+   */
+  private Data queryCapabilities(IBinder service) {
+    IDeviceListService boundService = IDeviceListService.Stub.asInterface(service);
+    List<Device> devices;
+    try {
+      devices = boundService.getPairedDevices();
+    } catch (RemoteException e) {
+      // Fall back to an empty list so detection always continues
+      devices = new ArrayList<Device>();
+    }
+
+    boolean hasLiveTvChannels = hasAnyChannels();
+    boolean newIsLiveTvSupported = false;
+    for (Device device : devices) {
+      // Live TV needs both a non-empty channel lineup on this device and at least one
+      // paired device advertising HAS_CHANNEL_LINEUP; with no paired devices the answer is
+      // false.
+      if (hasLiveTvChannels
+          && device.hasCapability(Capabilities.Capability.HAS_CHANNEL_LINEUP)) {
+        newIsLiveTvSupported = true;
+      }
+    }
+    return new Data(newIsLiveTvSupported);
+  }
+
+  /**
    * Queries for the paired device(s) capabilities and notifies those
    * listeners registered to be notified when paired device(s) capabilities
-   * change if the capabilities have changed.
+   * change if the capabilities have changed. Must be called on the main
+   * thread. If a detection is already running, one more detection runs after
+   * it finishes instead of a second one running alongside it.
    */
   public void detectCapabilities() {
-    // The holder lets the anonymous connection refer to itself for unbinding and lets the field be
-    // cleared after creation.
-    final ServiceConnectionHolder serviceConnectionHolder = new ServiceConnectionHolder();
-    serviceConnectionHolder.mServiceConnection = new ServiceConnection() {
+    if (mActiveDetection != null) {
+      // However many requests arrive during a run, exactly one more run follows it, so a pair or
+      // unpair event seen mid-detection is not lost.
+      mDetectionPending = true;
+      return;
+    }
+    startDetection();
+  }
+
+  /**
+   * Starts a new detection run by binding to the device list service.
+   */
+  private void startDetection() {
+    DetectionSession session = new DetectionSession();
+    mActiveDetection = session;
+    // Guards against a service that binds but never connects, which would otherwise leave the
+    // run active forever and swallow every later request.
+    mHandler.postDelayed(session.mTimeoutRunnable, DETECTION_TIMEOUT_MS);
+    // Binding starts the whole detection; nothing is computed until the service connects.
+    boolean bound = mContext.bindService(
+        new Intent("com.google.tv.mediadevices.BIND_DEVICE_LIST_SERVICE"),
+        session,
+        Context.BIND_AUTO_CREATE);
+    if (!bound) {
+      Log.w(TAG, "Could not bind device list service, capabilities unchanged");
+      session.finish(false);
+    }
+  }
+
+  /**
+   * Called on the main thread when a detection run ends, whether it completed, failed to bind
+   * or timed out.
+   */
+  private void onDetectionFinished(DetectionSession session, boolean hasChanged) {
+    if (mActiveDetection == session) {
+      mActiveDetection = null;
+    }
+    if (hasChanged) {
+      notifyCapabilitiesChanged();
+    }
+    // A listener may already have started a new run from its callback; the pending request is
+    // then served when that run finishes.
+    if (mActiveDetection == null && mDetectionPending) {
+      mDetectionPending = false;
+      startDetection();
+    }
+  }
+
+  /**
+   * One detection run: its binding to the device list service, the background query and the
+   * timeout that abandons the run if the service never answers. Everything except the
+   * background query runs on the main thread.
+   */
+  private class DetectionSession implements ServiceConnection {
+    /** Whether the background query has been started for this run. */
+    private boolean mQueryStarted = false;
+
+    /** Whether this run has ended; a finished run ignores any later result. */
+    private boolean mFinished = false;
+
+    final Runnable mTimeoutRunnable = new Runnable() {
       @Override
-      public void onServiceConnected(final ComponentName name, final IBinder service) {
-        final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-          @Override
-          protected Boolean doInBackground(Void... params) {
-            // The binder arrives from the bound service; the remote call runs here on the
-            // AsyncTask background thread rather than in the connection callback.
-            IDeviceListService boundService = IDeviceListService.Stub.asInterface(service);
-            List<Device> devices;
-            try {
-              devices = boundService.getPairedDevices();
-            } catch (RemoteException e) {
-              // Fall back to an empty list so detection always continues
-              devices = new ArrayList<Device>();
-            }
-
-            // Snapshot before overwriting so the comparison below can tell whether anything
-            // changed; a null snapshot (nothing known yet) always counts as a change.
-            Data lastCapabilitiesData = mCapabilitiesData;
-            boolean hasLiveTvChannels = hasAnyChannels();
-            boolean newIsLiveTvSupported = false;
-            for (Device device : devices) {
-              // Live TV needs both a non-empty channel lineup on this device and at least one
-              // paired device advertising HAS_CHANNEL_LINEUP; with no paired devices the answer is
-              // false.
-              if (hasLiveTvChannels
-                  && device.hasCapability(Capabilities.Capability.HAS_CHANNEL_LINEUP)) {
-                newIsLiveTvSupported = true;
-              }
-            }
-            // The field is written on the background thread and read by accessors elsewhere
-            // without synchronization.
-            mCapabilitiesData = new Data(newIsLiveTvSupported);
-            saveCapabilitiesDataToPreferences(mCapabilitiesData);
-            // Listeners are notified only when the value differs, so repeated pair or unpair
-            // broadcasts with no effect stay silent.
-            return !mCapabilitiesData.equals(lastCapabilitiesData);
-          }
-  
-          @Override
-          protected void onPostExecute(Boolean hasChanged) {
-            // onPostExecute runs on the main thread, so listeners are called there.
-            if (hasChanged) {
-              notifyCapabilitiesChanged();
-            }
-            // The holder is nulled after unbinding or on disconnect, so a second unbind is never
-            // attempted through it.
-            if (serviceConnectionHolder.mServiceConnection != null) {
-              try {
-                mContext.unbindService(serviceConnectionHolder.mServiceConnection);
-              } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Could not unbind service, continuing", e);
-              }
-              serviceConnectionHolder.mServiceConnection = null;
-            }
-          }
-        };
-        task.execute((Void)null);
-
-        // When no capabilities are known yet, wait briefly for the detection
-        // result so that a capabilities object is available.
-        if (!areCapabilitiesKnown()) {
-          try {
-            // This wait happens inside onServiceConnected, which runs on the main thread, so the
-            // main thread stalls for up to one second.
-            task.get(1, TimeUnit.SECONDS);
-          } catch (TimeoutException e) {
-            Log.e(TAG, "Timeout waiting for capabilities update, continuing", e);
-          } catch (InterruptedException e) {
-            Log.e(TAG, "Interrupted waiting for capabilities update, continuing", e);
-          } catch (ExecutionException e) {
-            Log.e(TAG, "Exception waiting for capabilities update, continuing", e);
-          }
+      public void run() {
+        Log.w(TAG, "Timeout waiting for device list service, abandoning detection");
+        finish(false);
+      }
+    };
+
+    @Override
+    public void onServiceConnected(final ComponentName name, final IBinder service) {
+      if (mFinished || mQueryStarted) {
+        // The run was abandoned, or the service was restarted and reconnected; one query per
+        // run is enough.
+        return;
+      }
+      mQueryStarted = true;
+      final AsyncTask<Void, Void, Data> task = new AsyncTask<Void, Void, Data>() {
+        @Override
+        protected Data doInBackground(Void... params) {
+          // The remote call runs here on the AsyncTask background thread rather than in the
+          // connection callback.
+          return queryCapabilities(service);
         }
-      }
-
-      @Override 
-      public void onServiceDisconnected(ComponentName name) {
-        serviceConnectionHolder.mServiceConnection = null;
-      }
-    };
-    
-    // Binding starts the whole detection; nothing is computed until the service connects.
-    mContext.bindService(
-        new Intent("com.google.tv.mediadevices.BIND_DEVICE_LIST_SERVICE"),
-        serviceConnectionHolder.mServiceConnection,
-        Context.BIND_AUTO_CREATE);
-  }
-
-  private static class ServiceConnectionHolder {
-    public ServiceConnection mServiceConnection = null;
+
+        @Override
+        protected void onPostExecute(Data data) {
+          // Does nothing if the wait below already completed the run or the run timed out.
+          complete(data);
+        }
+      };
+      task.execute((Void)null);
+
+      // When no capabilities are known yet, wait briefly for the detection
+      // result so that a capabilities object is available.
+      if (!areCapabilitiesKnown()) {
+        try {
+          // This wait happens inside onServiceConnected, which runs on the main thread, so the
+          // main thread stalls for up to one second.
+          complete(task.get(1, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+          Log.e(TAG, "Timeout waiting for capabilities update, continuing", e);
+        } catch (InterruptedException e) {
+          Log.e(TAG, "Interrupted waiting for capabilities update, continuing", e);
+        } catch (ExecutionException e) {
+          Log.e(TAG, "Exception waiting for capabilities update, continuing", e);
+        }
+      }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      // The system keeps the binding until it is unbound, so the run carries on; a query in
+      // flight falls back to an empty device list through its RemoteException.
+    }
+
+    /** Commits a query result and ends the run, unless the run has already ended. */
+    void complete(Data data) {
+      if (!mFinished) {
+        finish(commitCapabilitiesData(data));
+      }
+    }
+
+    /** Ends the run: stops the timeout, releases the binding and hands over to the next run. */
+    void finish(boolean hasChanged) {
+      if (mFinished) {
+        return;
+      }
+      mFinished = true;
+      mHandler.removeCallbacks(mTimeoutRunnable);
+      try {
+        mContext.unbindService(this);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Could not unbind service, continuing", e);
+      }
+      onDetectionFinished(this, hasChanged);
+    }
   }
 }
